The full attendance list test checks that the screen shows an up arrow, but nothing checks what pressing it does. A screen could show the arrow and ignore it, or export charts by mistake on the way out, and the suite would still pass. I want a second case that opens the full list the same way the existing case does, presses up, and requires the screen to close without adding anything to the gallery. The steps for reaching the screen from the home activity's menu should be shared by both cases, not copied.

The one test in this class, `attendanceMenuOpensWholeListAndSavesEachMonthsChart`, logs in, opens the home activity on the attendance tab and waits for `AttendanceFragment`. It reads the fragment's rows so the months are loaded, clicks `R.id.actionCompleteAttendance`, takes the intent from `nextStarted(home)` and checks its component. It then replays that intent through `Robolectric.buildActivity(...).setup().get()`. From there it checks the title, the `DISPLAY_HOME_AS_UP` bit, the four month rows and the four gallery inserts made by `R.id.actionSave`.

The gap is the up button. The only check on it is the display-option bit, which proves the arrow is drawn but not that it does anything. If the activity stopped handling home, or handled it by running the same save path as `actionSave`, every assertion here would still pass. The header comment says the test checks the up button, which promises more than the code does.

A second scenario needs the same route into the activity, because the activity only has its months when it gets the intent from the attendance menu. Copying the eight setup lines into a new method would let the two copies drift. So I move them into a private helper, `openCompleteAttendance`, that returns the built activity. It keeps the component-name assertion, so both tests still fail clearly if the menu starts the wrong screen. The existing test then starts with one call and otherwise stays the same, with all its checks kept.

I could instead press up at the end of the existing test, after the save. That would hide the case I care about most, leaving without saving, because the save has already recorded four inserts by then. A separate test also keeps the failure messages apart: a broken up button should not show up as a failure in the export test.

The new test, `upButtonClosesWholeListWithoutSavingAnything`, builds the activity through the helper and first asserts `isFinishing()` is false, so the later check can't pass just because setup finished the activity. It then calls `shadowOf(activity).clickMenuItem(android.R.id.home)`. This has to use the platform's `android.R`, fully qualified, because the file already imports the app's `R`. AppCompat passes a home item to the up navigation when `DISPLAY_HOME_AS_UP` is set, and the activity probably finishes itself there or in `onOptionsItemSelected`. The test fixes that outcome without caring which hook does it. After the click, `isFinishing()` must be true and the shadow content resolver's insert statements must be empty.

Concretely, for the same logged-in user with four months, the first test currently ends with four inserts named like `Attendance_<digits>_<digit>.jpg` and the toast "Saved Successfully!". That stays exactly as is. The new test gives `isFinishing()` false after setup and true after the home click, with an empty list from `getInsertStatements()`. Today nothing calls home at all, so none of that is checked.

Edge cases: Robolectric resets shadow state between tests, so inserts from the first test can't leak into the second. Logging in probably writes nothing through the content resolver, so an empty list is the right expectation. I avoid asserting anything about the latest toast in the new test, because login or the home screen may raise toasts of their own and that would make the check fragile. The new test needs `assertFalse`, a new static import next to the other `Assert` imports.

The header comment needs a small fix so it describes both cases: it should say that pressing up closes the screen without saving any chart. Nothing outside this class depends on it, so adding the private helper and a second `@Test` method changes nothing else.

@@ -1,6 +1,7 @@
 /*
  * Drives the attendance screen into the full-list screen and checks the new screen's title, up
- * button, month rows and gallery export. The intent that the home activity's menu starts is
+ * button, month rows and gallery export, and that pressing up closes the screen without saving
+ * any chart. The intent that the home activity's menu starts is
  * replayed into a freshly built activity, because Robolectric only records started activities and
  * does not launch them. Each row is read as a month label with attended over total classes, and
  * the chart export is checked through the inserts that the shadow content resolver records.
@@ -8,6 +9,7 @@
 package com.learn.shikshasj.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,7 @@
 
     @Test
     public void attendanceMenuOpensWholeListAndSavesEachMonthsChart() {
-        logInAsha();
-        HomeActivity home = openHome("ATTENDANCE");
-        waitFor(() -> shown(home) instanceof AttendanceFragment);
-        rows(shown(home).getView().findViewById(R.id.recyclerView)); // the months have loaded: the menu passes them on
-        shadowOf(home).clickMenuItem(R.id.actionCompleteAttendance);
-        Intent next = nextStarted(home);
-        assertEquals(CompleteAttendanceActivity.class.getName(), next.getComponent().getClassName());
-        CompleteAttendanceActivity activity = Robolectric.buildActivity(CompleteAttendanceActivity.class, next).setup().get();
+        CompleteAttendanceActivity activity = openCompleteAttendance();
 
         ActionBar bar = activity.getSupportActionBar();
         assertEquals("Attendance", bar.getTitle().toString());
@@ -70,4 +65,28 @@
         // that fails is printed as the assertion message.
         for (String name : saved) assertTrue(name, name.matches("Attendance_\\d+_\\d\\.jpg"));
     }
+
+    @Test
+    public void upButtonClosesWholeListWithoutSavingAnything() {
+        CompleteAttendanceActivity activity = openCompleteAttendance();
+        assertFalse(activity.isFinishing());
+
+        // The platform's home id, not the app's R, is what the up arrow reports.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        // Leaving must not export any chart on the way out.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** Logs in, opens the attendance screen and replays its menu's intent into a new full-list activity. */
+    private CompleteAttendanceActivity openCompleteAttendance() {
+        logInAsha();
+        HomeActivity home = openHome("ATTENDANCE");
+        waitFor(() -> shown(home) instanceof AttendanceFragment);
+        rows(shown(home).getView().findViewById(R.id.recyclerView)); // the months have loaded: the menu passes them on
+        shadowOf(home).clickMenuItem(R.id.actionCompleteAttendance);
+        Intent next = nextStarted(home);
+        assertEquals(CompleteAttendanceActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CompleteAttendanceActivity.class, next).setup().get();
+    }
 }
